The channel id lookup repeats, line for line, the PackageManager and meta-data code that the shared meta-data reader already has. The typed getters also test that reader's result for null, although it never returns null. This makes the helpers look more fragile than they are, and the two copies could drift apart. All three getters should read from one place, with every caller getting the same results as today.

Today `getChannelId` does its own lookup. It fetches the `PackageManager`, calls `getApplicationInfo` with `GET_META_DATA`, checks `applicationInfo` and its `metaData`, and catches `NameNotFoundException`. That is the same sequence `getMetaData` runs. The only real differences are the null-context guard and the key it reads at the end. Meanwhile `getMetaString` and `getMetaBoolean` both write `bundle == null ? ... : ...` on a Bundle from `getMetaData`. That method's own comment and its final `return new Bundle()` show it never hands back null, so both ternaries guard against a case that cannot occur. They suggest to a reader that null is possible.

The natural fix is for `getChannelId` to keep its `null == context` guard and then call `getMetaData(context).getString("TD_CHANNEL_ID")`. The guard must stay because `getMetaData` calls `ctx.getPackageManager()` without checking ctx. Without the guard, a null context would throw instead of returning null. I use the one-argument `getString` on purpose, not the two-argument form the string getter uses. A missing key must still give null, not "". The application startup code and the network parameter builder both call `getChannelId` and probably rely on null meaning "no channel". The typed getters simply call `getMetaData(ctx)` directly and keep their defaults of "" and false.

Every failure path ends the same way under the new lines. If the package manager is null, or if `NameNotFoundException` is thrown and its stack trace printed inside `getMetaData`, the caller gets an empty Bundle. `getString("TD_CHANNEL_ID")` on an empty Bundle is null, which is what the old code returned in those branches. If the meta-data exists but the key is absent, the result is null, both before and after. If the value is numeric, Bundle's `getString` finds no String and returns null, as before. The comment explaining this moves with the call, and now it also mentions the empty-Bundle fallback. The class header says that `getChannelId` does its own lookup. That becomes false, so it has to say that all three getters build on `getMetaData`.

Two examples. First, a manifest with TD_CHANNEL_ID set to "store". The old code reaches `metaData.getString` and returns "store". The new code gets the same Bundle from `getMetaData` and returns "store". Second, a context whose `getPackageManager()` returns null. The old code skips the if block and returns null. The new code gets `new Bundle()` and `getString` gives null. For `getMetaString(ctx, "X")` with no such key, the old code returns "" through the non-null branch of the ternary. The new code returns "" from `getString(key, "")`.

A test should pin down four cases for `getChannelId`: a null context, a present string value, an absent key and a numeric value. The expected results are null, the string, null and null. A test should also check that `getMetaString` and `getMetaBoolean` still return "" and false when the key is missing. Callers do not need to change, since signatures and return values stay the same.

@@ -1,7 +1,6 @@
 /*
  * Reads values from the app's manifest meta-data through PackageManager, and reports the OS
- * release string. getMetaString and getMetaBoolean both build on getMetaData, while getChannelId
- * does its own lookup of a single key.
+ * release string. getChannelId, getMetaString and getMetaBoolean all build on getMetaData.
  */
 package app.common.util;
 
@@ -26,25 +25,10 @@
         if (null == context) {
             return null;
         }
-        PackageManager packageManager;
-        ApplicationInfo applicationInfo;
-        try {
-            packageManager = context.getPackageManager();
-            if (null != packageManager) {
-                // The GET_META_DATA flag is what fills applicationInfo.metaData; without it the
-                // Bundle would stay null and this method would fall through to null.
-                applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (applicationInfo != null && applicationInfo.metaData != null) {
-                    // Gives null when the key is absent or its value is not a String; for example,
-                    // a purely numeric manifest value is stored as a number, so getString finds no
-                    // String.
-                    return applicationInfo.metaData.getString("TD_CHANNEL_ID");
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // getMetaData falls back to an empty Bundle, and getString without a default gives null
+        // when the key is absent or its value is not a String; for example, a purely numeric
+        // manifest value is stored as a number, so getString finds no String.
+        return getMetaData(context).getString("TD_CHANNEL_ID");
     }
 
     /**
@@ -53,9 +37,8 @@
      * @param key The key of the metadata param.
      */
     public static String getMetaString(Context ctx, String key) {
-        Bundle bundle = getMetaData(ctx);
         // A missing key gives the empty string, not null.
-        return bundle == null ? "" : bundle.getString(key, "");
+        return getMetaData(ctx).getString(key, "");
     }
 
     /**
@@ -86,9 +69,8 @@
      *
      */
     public static boolean getMetaBoolean(Context ctx, String key) {
-        Bundle bundle = getMetaData(ctx);
         // A missing key or a non-boolean value gives false.
-        return bundle == null ? false : bundle.getBoolean(key, false);
+        return getMetaData(ctx).getBoolean(key, false);
     }
 
     /**
